Each group's status row keeps a comma-separated extension string for per-group switches, but only the first slot, the mute flag, is used. We also want to pin a group to the top of the group list, and that flag should live in the next slot and survive restarts like the mute flag does. Today, writing any slot beyond the current end of the string rebuilds it from commas alone. So setting a second flag on a muted group would silently unmute it. Pinning must be readable and settable per group without disturbing the mute setting.

The extension column is a comma-separated string where slot 0 holds the "close sound and vibration" flag. updateExtJson writes one slot. If there is no string yet, it pads with commas up to the index. If the string already reaches the index, it replaces that field and joins the fields back together. If the string is shorter than the index, the else branch appends `index - data.length + 1` commas and then the value, without copying the existing fields. As long as only index 0 is used this never matters. For index 0 the short branch is reached only when the stored string splits to nothing, such as a lone ",".

Adding a second flag hits exactly that branch. Take a muted group whose stored string is "1" and set slot 1 to 1. data is ["1"], and `data.length > index` is 1 > 1, which is false. The loop runs for i = 0 only and gives ",", then the value gives ",1". Reading slot 0 back gives "", so getIsCloseMsgNotification now returns false. The group has been unmuted as a side effect. The grow branch therefore has to keep what is already stored before the new flag can exist.

I rewrite that branch to walk from slot 0 to index. Each slot is preceded by a comma except the first. At the target index it writes the value. Below data.length it writes the stored field, and any other slot stays empty. Under the new lines, "1" with index 1 and value 1 gives "1,1". "1" with index 3 gives "1,,,1". A stored "," (split to an empty array) with index 0 now gives "1", where the old padding gave ",1" and lost the flag in slot 0. split drops trailing empty fields, so "1,," is treated like "1". That is harmless because the missing slots read as unset anyway. The branch where the index already exists is untouched, so "0" with index 0 still becomes "1".

For reading, getIsCloseMsgNotification already contains the full parse: find the entry, split, check the length and compare the field with "1". Rather than copy that for a second flag, I move it into a private helper that takes the slot index. getIsCloseMsgNotification becomes a call with IS_CLOSE_MSG_NOTIFICATION. The helper keeps exact equality with "1" instead of parsing an int, so "01" or "true" still read as false, just as today. For index 0 the helper does exactly what the current method does. An empty or null string gives false, an empty first field (",1") gives false, and "1,0" gives true. The callers that decide whether to notify therefore see no change.

The pin flag gets a constant IS_TOP_GROUP = 1 beside IS_CLOSE_MSG_NOTIFICATION, a setter that goes through updateExtJson with 1 or 0, and a getter through the helper. The setter reuses updateExtJson, which already creates the entry if needed and starts an update task, so pinning persists the same way muting does. Groups whose strings were written before this change have only slot 0, and they read as not pinned. That keeps the stored format compatible: old rows stay valid and nothing existing is reinterpreted.

I considered giving the pin flag its own column or its own map. The extension string exists for exactly this kind of switch, and the doc comment on updateExtJson already describes it slot by slot. A separate store would also need its own persistence path through the async task. I extend that doc comment to describe slot 1 as well.

The getters still read mTmp, which getGroup leaves behind. The helper does the same: it calls getGroup with needCreate false and reads mTmp straight after. That matches how every getter in the class that reads a group entry works, so no new threading assumption comes in.

A test should pin down three things. First, muting and then pinning a group leaves getIsCloseMsgNotification true and getIsTopGroup true. Second, pinning a group with no stored string gives ",1", so it reads as not muted but pinned. Third, pinning and then unmuting keeps the pin, because that path goes through the existing-slot branch: "1,1" becomes "0,1". The existing cases, setting the mute flag to true and reading it back, should pass unchanged.

@@ -25,6 +25,7 @@
 	private static final int MODEL_TYPE_DEL_ALL = 3;
 	private final long REMIND_INTERVAL = 24*60*60*1000;
 	private final short IS_CLOSE_MSG_NOTIFICATION = 0;
+	private final short IS_TOP_GROUP = 1;
 	/**
 	 * Operation code read by the next task constructed; set it immediately before startTask.
 	 */
@@ -201,23 +202,47 @@
 	 * @return
 	 */
 	public boolean getIsCloseMsgNotification(Long gid){
-		boolean isClose =false;
+		return isExtFlagSet(gid,IS_CLOSE_MSG_NOTIFICATION);
+	}
+	/**
+	 * 设置是否置顶该群
+	 * @param gid
+	 * @param isTop
+	 */
+	public void setIsTopGroup(Long gid,boolean isTop){
+		// Slot 1 of the extension string holds the top flag: 1 means pinned, 0 means not.
+		updateExtJson(gid,IS_TOP_GROUP,(isTop==true?1:0));
+	}
+	/**
+	 * 获取是否置顶该群
+	 * @param gid
+	 * @return
+	 */
+	public boolean getIsTopGroup(Long gid){
+		return isExtFlagSet(gid,IS_TOP_GROUP);
+	}
+	/**
+	 * Reads one slot of the extension string; only "1" counts as set, and a missing entry,
+	 * string or slot gives false.
+	 */
+	private boolean isExtFlagSet(Long gid,short index){
+		boolean isSet =false;
 		getGroup(gid,false);
 		if(mTmp!=null){
 			String json = mTmp.getJson();
 			if(json!=null && json.length()!=0){
-				// With stored json "1,0", data[0] is "1", so the result is true; any other first
-				// field gives false.
+				// With stored json "1,0", data[0] is "1", so slot 0 is set and slot 1 is not.
 				String[] data = json.split(",");
-				if(data.length>0){
-					isClose = data[0].equals("1")?true:false;
-				}
-			}
-		}		
-		return isClose;
+				if(data.length>index){
+					isSet = data[index].equals("1")?true:false;
+				}
+			}
+		}
+		return isSet;
 	}
 	/*****
 	 * 更新json扩展列，第一位全局静音（0：开启声音和震动 1：关闭声音和震动）
+	 * 第二位置顶（0：不置顶 1：置顶）
 	 * @param gid 需要设置的群id，
 	 * @param index json中脚标数字
 	 * @param value 要设置的值（只支持数字，bool型则传1，0）
@@ -247,10 +272,15 @@
 				}
 				mTmp.setJson(sbJson.toString());
 			}else{//空位补逗号，没空位就不补
-				for(int i=0;i<=index-data.length;i++){//当前json长度不够按要修改的下标招呼应填补逗号
-					sbJson.append(',');
-				}
-				sbJson.append(value);
+				// Existing fields are kept, so "1" with index 1 and value 1 becomes "1,1".
+				for(int i=0;i<=index;i++){//当前json长度不够按要修改的下标补空位
+					if(i!=0)sbJson.append(',');
+					if(i==index){
+						sbJson.append(value);
+					}else if(i<data.length){
+						sbJson.append(data[i]);
+					}
+				}
 				mTmp.setJson(sbJson.toString());
 			}
 		}
